When the list reloads while an earlier request is still in flight, the older response can overwrite the newer one. Examples are a filter pick, a search submit or a refresh during a load-more. The screen can then show rows for the wrong filter or page, or switch to the empty view after a stale failure. Only the newest request should update the list and paging, and an abandoned load-more spinner must still stop.

getDetail sends a request and its subscriber reads the field page when the response arrives, not when the request was made. Every caller changes page right before calling getDetail. The pickers, search, refresh and onResume set it to 1, and load-more increments it. So page always describes the newest request. Any response that arrives later than a newer request is interpreted with the newer request's page. Nothing discards responses that have been superseded.

Take this sequence. A load-more sets page to 2 and sends request A with the old status filter. Before A returns, the user picks a status, which sets page to 1 and sends request B. If B lands first, its rows go in via setNewData. Then A lands, sees page == 1, and replaces the list with the second page of the old filter. It also calls finishRefresh instead of finishLoadMore, so the load-more footer never finishes. On the error side, if A fails after B has been sent, page > 1 is false, nothing is rolled back, and the empty view hides B's valid results. With the change, A carries an id lower than the counter, which B has already advanced. A is dropped, and only finishLoadMore is called. B alone decides the list and the empty view.

I want every request to record which call it was, and to ignore a response that is no longer the newest. A monotonically increasing counter field handles this. getDetail increments it, and each response compares its own captured id against the field. Capturing only the requested page is not enough. Two page-1 requests in a row, such as two quick filter picks, have the same page, and the older one could still land last. Cancelling the previous subscription would also work. But the call chain returns through subscribeWith with a subscriber the file does not keep, and the counter fits the existing callback style without touching the network layer. I also capture the requested page in a final local and send that, so the value sent and the value used to judge the response are the same.

A stale response must not leave a gesture running. A newer page-1 request ends a refresh on its own through finishRefresh, but on success it never calls finishLoadMore. So a dropped response for a page above 1 still calls finishLoadMore, while a dropped page-1 response leaves the refresh to the newer request. Once the id matches, page equals the captured page, because apart from the rollback in a matching handlerError, page only changes right before a new request. The existing branches on page and the page-- rollback in handlerError therefore stay correct unchanged.

A test should issue a load-more, then a page-1 reload, and deliver the responses in reverse order. The list must hold only the page-1 rows, and the load-more must be finished. A second test should fail the stale load-more after a successful reload and check that the list stays visible and page stays 1.

@@ -73,6 +73,11 @@
      * replaces the list or appends to it.
      */
     private int page = 1, rows = 10;
+    /**
+     * Incremented by every getDetail call. A response whose captured id no longer matches belongs
+     * to a superseded request and must not touch the list, the paging or the empty view.
+     */
+    private int requestSeq = 0;
     /**
      * Filter codes sent with every request. They start as empty strings and only change when a
      * picker selection assigns a code from the server's lists.
@@ -155,8 +160,11 @@
      * loaded, and every caller sets page before invoking it.
      */
     private void getDetail() {
+        // Each call supersedes any request still in flight, so only the newest response is used.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "" + rows);
         // The search text is read at call time. A load-more therefore keeps whatever is in the
         // box, even if it was never submitted.
@@ -169,6 +177,14 @@
                 .subscribeWith(new BaseSubscriber<JobQueryBean>() {
                     @Override
                     public void handlerSuccess(JobQueryBean result) {
+                        // A newer request was sent after this one. Drop the result, but end the
+                        // load-more it started, since a newer page-1 request only ends a refresh.
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The old options are replaced only when the server returns a non-empty
                         // list. An empty list keeps the previous picker choices instead of wiping
                         // them.
@@ -225,6 +241,14 @@
 
                     @Override
                     public void handlerError(String message) {
+                        // A failure of a superseded request must not roll back page or hide the
+                        // newer results.
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both gestures are finished because the error path cannot tell whether a
                         // refresh or a load-more started the request.
                         smartRefreshLayout.finishRefresh();
